Links inside a text label are always drawn in fixed blue and always underlined, whatever the screen's colours. Nothing shows which links the user has already clicked. On screens that list several links, such as a set of choices, the user cannot tell which ones were used.

Screens should be able to choose the link colour and turn the underline off. They should also be able to opt in to a separate colour for links that have been clicked, and to clear those marks again. Screens that set none of this must look and behave exactly as they do today.

Today drawIt walks the runs that parseText built and picks each run's colour inline. The choice is frontColor_ for anything whose code_ is not 'L', and a literal Color.blue for 'L' runs. Right after drawing a run's string it draws an underline whenever spot.msg_ is not -1, so every tagged run is underlined. Neither choice can be changed by a caller. The class already lets a caller choose its border colour, style and thickness, so the link look is the odd one out.

The runs also carry no memory of being clicked. handleMouseEvent finds the run under a mouse release with findHotSpot. If that run has a message, it calls thePan_.onChange with spot.msg_ and returns true. Nothing about the run changes afterwards, so the next paint shows it exactly as before.

I want three independent options: the link colour, whether tagged runs are underlined, and an optional colour for runs that have been clicked. The defaults must reproduce the present look. The link colour starts as Color.blue, the underline starts on, and the visited colour starts as null, which I take to mean that clicked runs are drawn like any other link. Under those defaults no screen that uses GText today sees a difference. That covers the many labels built with new GText(s) and then given a border or new text.

The visited state belongs on the run itself, so HotSpot gets a boolean visited_ that starts false. I could instead keep a set of clicked message numbers on the GText. But two runs can carry the same number, and a number is not really the identity of a link. The run object is what findHotSpot returns and what drawIt iterates, so marking it keeps everything in one place. A consequence is that marks are per run. If a label holds two links with the same message, clicking one marks only that one. I think that matches what the user sees.

handleMouseEvent sets visited_ on the found run just before calling onChange, not after. The panel's handler may well trigger a repaint, and perhaps even set new text. Marking first means a repaint started from inside onChange already sees the run as visited. It also means the mark is never written to a run that setText has just discarded, because parseText builds fresh HotSpot objects. I do not add an explicit repaint of my own. The item relies on the panel to paint it, and the new colour simply shows the next time drawIt runs. The mark is set for any run that fires, N as well as L. Only 'L' runs use the visited colour, because N runs are drawn in frontColor_ and have no link colour to differ from.

The colour choice grows from one conditional to three cases, so I move it into a small private helper that drawIt calls once per run. For runs that are not 'L' it returns frontColor_. For an 'L' run that is visited while a visited colour is set, it returns that colour. Every other 'L' run gets linkColor_. A helper keeps the drawing loop as flat as it is now. It also keeps the null test on the visited colour out of the loop body.

The underline test in drawIt becomes fUnderline_ && spot.msg_ != -1. The line is still drawn after g.setColor has been called for the run, so it keeps the run's colour, visited or not. The comment above that test says that only tagged runs carry a message and only they are underlined. I amend it to say they are underlined unless the option is off. Turning the underline off does not change the hand cursor or the hit testing. getCursor and findHotSpot look only at code_ and the rectangles, so 'N' and 'L' runs stay clickable without the line.

The setters sit next to the border setters and follow their shape as final one-liners. setLinkColor treats null as "back to blue". A null link colour would otherwise reach g.setColor and leave the run in whatever colour the graphics context last had. That is probably the previous run's colour, which is confusing. setVisitedLinkColor stores null as is, because null is exactly the "no distinction" state. setUnderlineLinks just stores the flag.

I also add clearVisited so a screen can reset the marks without resetting the text, for example when it is shown again. It returns early when hotspots_ is null, the same guard recalcHotspots uses. Otherwise it loops over the vector and sets visited_ back to false.

setText needs no new logic. It already calls removeAllElements on hotspots_, sets it to null and lets parseText build new runs, so the visited marks vanish with the old runs. That matters for labels whose text is replaced after every calculation, like a total or a rate line. Stale marks on runs that no longer exist would make no sense there. I extend the comment in setText to state this, so nobody later tries to carry marks across a text change by accident.

Take the example from the parse comment, "Go <L>5/here</L> now", on a screen that calls setVisitedLinkColor(Color.magenta). parseText yields the runs "Go " (code ' ', msg -1), "here" (code 'L', msg 5) and " now". Today drawIt paints "Go " and " now" in frontColor_, and "here" in blue with an underline, and it keeps doing that after any number of clicks. With the option set, the first release over "here" sends onChange(5, "", "", null) exactly as before and marks the run. From then on "here" and its underline are drawn in magenta. Without the setVisitedLinkColor call, the same label still paints "here" in blue after the click, which is the present result.

Now take "<N>7/Apply</N>" with setUnderlineLinks(false). This yields one run, "Apply" with code 'N' and msg 7. It is drawn in frontColor_ with no line under it, while the hand cursor and the onChange(7, ...) on release stay as they are. setLinkColor(null) on a label that had been set to green puts its 'L' runs back to blue.

A test should pin down several things. With no option set, an 'L' run is drawn in blue with an underline both before and after a release over it. With a visited colour set, the run switches only after a release inside its rectangle, and a release over plain text changes nothing. clearVisited restores the link colour. setText with new tagged text starts every run unvisited. Turning the underline off leaves getCursor returning the hand over 'N' and 'L' runs and leaves handleMouseEvent returning true for them.

@@ -37,6 +37,18 @@
 	 * -1 means no border; drawIt and getXOffset both test for it.
 	 */
 	private int		borderStyle_	= -1;
+	/**
+	 * Colour of L runs that have not been clicked yet.
+	 */
+	private Color	linkColor_		= Color.blue;
+	/**
+	 * Colour of L runs after they have been clicked; null draws them in linkColor_ as before.
+	 */
+	private Color	visitedColor_	= null;
+	/**
+	 * Whether tagged runs are underlined; on by default.
+	 */
+	private boolean	fUnderline_		= true;
 
 public GText()
 {
@@ -122,10 +134,11 @@
 		for (int i = 0; i < size; ++i)
 		{
 			spot = (HotSpot) (hotspots_.elementAt(i));
-			g.setColor( spot.code_ != 'L' ? frontColor_ : Color.blue);
+			g.setColor(getRunColor(spot));
 			g.drawString(spot.text_, xstart + len, y - 1);
-			// Only tagged runs carry a message, and only they are underlined.
-			if (spot.msg_ != -1)
+			// Only tagged runs carry a message, and only they are underlined, unless underlining
+			// has been turned off.
+			if (fUnderline_ && spot.msg_ != -1)
 			{
 				g.drawLine(xstart + len, y, xstart + len + spot.rect_.width, y);
 			}
@@ -140,6 +153,23 @@
 
 	}
 
+}
+
+/**
+ * Colour for one run: L runs use the link colour, or the visited colour once clicked when one is
+ * set; every other run uses the front colour.
+ */
+private final Color getRunColor(HotSpot spot)
+{
+	if (spot.code_ != 'L')
+	{
+		return frontColor_;
+	}
+	if (spot.visited_ && visitedColor_ != null)
+	{
+		return visitedColor_;
+	}
+	return linkColor_;
 }
 
 private final HotSpot findHotSpot(int x, int y)
@@ -207,6 +237,8 @@
 			// Only a release counts, and runs whose msg_ is -1 never fire; true reports the event
 			// as handled.
 			if ((spot = findHotSpot(e.getX(), e.getY())) != null && spot.msg_ != -1) {
+				// Marked before onChange, so a repaint started by the handler already shows it.
+				spot.visited_ = true;
 				thePan_.onChange(spot.msg_, "", "", null);
 				return true;
 			}
@@ -402,13 +434,50 @@
 	borderThickness_ = thick;
 }
 
+/**
+ * Sets the colour of L runs; null restores blue.
+ */
+public final void setLinkColor(Color col)
+{
+	linkColor_ = (col != null) ? col : Color.blue;
+}
+
+/**
+ * Sets the colour of L runs that have been clicked; null draws them in the link colour.
+ */
+public final void setVisitedLinkColor(Color col)
+{
+	visitedColor_ = col;
+}
+
+/**
+ * Turns the underline of tagged runs on or off; clicking and the hand cursor are not affected.
+ */
+public final void setUnderlineLinks(boolean underline)
+{
+	fUnderline_ = underline;
+}
+
+/**
+ * Forgets which runs have been clicked, so all L runs show the link colour again.
+ */
+public final void clearVisited()
+{
+	if (hotspots_ == null)	return;
+	int size = hotspots_.size();
+	for (int i = 0; i < size; ++i){
+		((HotSpot)(hotspots_.elementAt(i))).visited_ = false;
+	}
+}
+
 public final void setText(String newText)
 {
 	super.setText(newText);
 	if (hotspots_ != null)
 	{
 		// Old runs are dropped before re-parsing, so new text without tags leaves hotspots_ null
-		// and the item protected again.
+		// and the item protected again. Their visited marks go with them, and the runs of the
+		// new text all start unvisited.
 		hotspots_.removeAllElements();
 		hotspots_ = null;
 	}
@@ -445,6 +514,10 @@
 	 * position to it.
 	 */
 	protected int		xoff_;
+	/**
+	 * Set once a release over the run has sent its message; cleared by clearVisited.
+	 */
+	protected boolean	visited_	= false;
 	public HotSpot(char c, int m, String text, Rectangle rect)
 	{
 		code_ = c;
